On the two-page promo screen, Back always closes the whole screen, even from the second page. A user who swipes to the last page and presses Back expecting to see the first image again loses the promo. Back should go back one page at a time and close the screen only from the first page; the close button should still close at once. Also, on the starting page the "don't show again" checkbox is shown or hidden by whatever the layout says, not by the page rule. It should follow the same rule from the first frame: visible only on the last page.

The activity builds a ViewPager with two MessageFlashItem pages, an InstaDotView indicator and a "don't show again" checkbox. Everything is wired up in initViews through local variables: the checkbox, the indicator and the pager are all `final` locals, and the anonymous OnPageChangeListener captures the checkbox and the indicator. The listener's onPageSelected moves the indicator and sets the checkbox to VISIBLE when `position == items.size() - 1`, otherwise INVISIBLE. No other code ever touches the checkbox's visibility.

Two gaps follow from this. First, the activity does not handle Back at all, so the default AppCompatActivity behaviour applies and the screen finishes on any page. On a swipe-through promo, the pages act like steps, and Back from step two should return to step one. Second, the comment above the visibility line admits that onPageSelected does not fire for the starting page, so the checkbox's first state comes from the layout. Any mismatch between the layout attribute and the rule in code shows up on the first page. If the list ever has one item, onPageSelected never fires at all, and the checkbox on that single page, which is also the last page, depends only on the layout.

To handle Back I need the pager outside initViews, so the three views become fields: `viewPager`, `checkBox` and `indicator`. I also store `pageCount` so the visibility rule does not need the local `items` list. The assignments in initViews drop their `final` local declarations and write to the fields instead. The checkbox's click lambda reads the view through its parameter, so it does not care whether `checkBox` is a field or a local. The anonymous listener now reads fields instead of captured locals, which works the same.

For Back I override onBackPressed. If there is a pager and its current item is above 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it falls through to `super.onBackPressed()`, which gives the old behaviour. The smooth scroll goes through the normal page change path, so onPageSelected fires for the new page and the indicator and checkbox update without extra code. The null check on `viewPager` covers a Back press that somehow arrives before initViews has run. onCreate calls initViews right after setContentView, so this should not happen in practice, but the check costs nothing.

I considered registering a callback on the back-pressed dispatcher instead of overriding onBackPressed. That would need a new import from the activity library and depends on how recent the AppCompat version is, which I would still have to check. Overriding onBackPressed works on every AppCompatActivity and keeps the change inside what the file already uses.

For the checkbox I move the rule into one private helper, showCheckBoxFor(position), which compares against `pageCount - 1`. onPageSelected calls it in place of the inline expression. initViews also calls it once at the end with `viewPager.getCurrentItem()`, after the adapter is set and the listener is attached. The comment that said the layout sets the first state becomes false, so it goes. In its place, a comment at the new call explains that the starting page is applied there because onPageSelected does not fire for it. The note about "two items, position 1" moves onto the helper.

I deliberately leave the indicator out of that initial call. setNoOfPages already puts it on the first page, and calling onPageChange for the page it is already on might trigger an animation for nothing. I keep that call only where the page really changes.

I also considered saving the selected page in onSaveInstanceState. The pager has an id in the layout, so it probably restores its own position on recreation and dispatches onPageSelected when the restored page differs, which already brings the checkbox and indicator along. Adding my own save and restore would duplicate that, so I leave it alone.

Here are two concrete cases with the current two items. The user swipes to position 1, so the checkbox is VISIBLE, and presses Back. Today the activity finishes. With the change, `getCurrentItem()` is 1, which is greater than 0, so the pager scrolls to 0. onPageSelected(0) moves the indicator, and showCheckBoxFor(0) compares 0 with `pageCount - 1` = 1 and hides the checkbox. A second Back finds 0, not greater than 0, and closes the screen. On first display, today the checkbox state is whatever the layout declares. With the change, showCheckBoxFor(0) sets it INVISIBLE, since 0 is not 1. With a single item, `pageCount - 1` is 0, so the only page shows the checkbox, where today it would stay at the layout default.

Things that stay the same: the close button still calls finish directly, so it closes from any page without stepping back. The checkbox still writes 1 or 0 to Prefs on every click. The indicator is still hidden when there are fewer than two items. The list of pages, their drawables and the adapter callback do not change. initViews keeps its public no-argument signature, and the MainActivity intent that starts the screen is unaffected. A repeated initViews call overwrites the fields with fresh views, and the clearOnPageChangeListeners line still keeps a single listener.

A test should pin down three things. Back from page 1 lands on page 0 and the activity is not finishing. Back from page 0 finishes the activity. Right after launch, the checkbox is INVISIBLE on the first page and becomes VISIBLE after moving to the last page. With a one-item list, the checkbox should be visible from the start.

@@ -35,8 +35,29 @@
      */
     private final MessageFlashItemCallback itemCallback = this::openItemLink;
 
+    private ViewPager viewPager;
+    private CheckBox checkBox;
+    private InstaDotView indicator;
+    /**
+     * Number of pages in the pager; the last one carries the "don't show again" checkbox.
+     */
+    private int pageCount;
+
     private void onCloseClick(View view) {
         finish();
+    }
+
+    /**
+     * Back steps to the previous page first and leaves the screen only from the first page.
+     * The close button still finishes the screen from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void openItemLink(MessageFlashItem item) {
@@ -49,7 +70,7 @@
     }
 
     public void initViews() {
-        final CheckBox checkBox = findViewById(R.id.dontShowAgain);
+        checkBox = findViewById(R.id.dontShowAgain);
         checkBox.setOnClickListener(view -> {
             CheckBox checkBox1 = (CheckBox) view;
             // Stores 1 when checked and 0 when cleared, on every click and not only when the
@@ -62,12 +83,13 @@
         List<MessageFlashItem> items = new ArrayList<>();
         items.add(new MessageFlashItem(R.drawable.new_tariff_1_2, "", ""));
         items.add(new MessageFlashItem(R.drawable.new_tariff_2_2, "", ""));
+        pageCount = items.size();
 
-        final InstaDotView indicator = findViewById(R.id.pagerIndicator);
+        indicator = findViewById(R.id.pagerIndicator);
 
         final MessageFlashPagerAdapter adapter = new MessageFlashPagerAdapter(NewTariffActivity.this, items
                 , itemCallback);
-        final ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
         // Removes any earlier listener so a repeated initViews call leaves only this one attached.
         viewPager.clearOnPageChangeListeners();
@@ -79,10 +101,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.onPageChange(position);
-                // The checkbox appears only on the last page; with two items that is position 1.
-                // onPageSelected is not called for the starting page, so the layout sets the
-                // checkbox's first state.
-                checkBox.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+                showCheckBoxFor(position);
             }
 
             @Override
@@ -94,7 +113,16 @@
         if (items.size() < 2) {
             indicator.setVisibility(View.GONE);
         }
+        // onPageSelected is not called for the starting page, so its checkbox state is applied
+        // here instead of being left to the layout.
+        showCheckBoxFor(viewPager.getCurrentItem());
+    }
 
+    /**
+     * The checkbox appears only on the last page; with two items that is position 1.
+     */
+    private void showCheckBoxFor(int position) {
+        checkBox.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
